A track entry carries editable tags but nothing that uses them. Every screen that lists or searches tracks has to decide for itself which label to show when the title tag is blank, how to combine artist and album, and how a typed query matches an entry. There is also no single way to rewrite the four tags together and learn whether anything changed. Because the tags count towards the hash, careless edits can go wrong. The entry should answer these questions itself: a search match, display labels that fall back sensibly, and a combined tag update.

The class is a plain holder. It has three fixed strings (name, id, img), four reassignable tag strings (title, artist, album, genre) and two flags. Apart from the constructor it only has toString, equals and hashCode. The header comment points out that equals and hashCode cover the editable tags and flags, so changing a tag on an entry used as a hash key changes its hash. Nothing in the class helps a caller with that, and nothing turns the tags into anything a list or search screen can use directly.

The program holds these entries in an adapter's item list and in a search result list in the main activity. Both places need the same decisions about tags. The list needs a label for each row. The search needs to decide whether an entry fits what the user typed. Right now that logic lives, if anywhere, outside this class and probably once per screen. The tags are the class's own data, so reading them should live here.

I add three abilities. The first is a combined tag update. The second is a pair of display labels. The third is a query match. All three are methods on the entry. The public fields and their names stay exactly as they are, so existing code that reads or assigns them keeps compiling and keeps its behaviour. The constructor, toString, equals and hashCode keep their current results.

For the update I use updateTags(title, artist, album, genre). It assigns all four and returns true if at least one value differed from what was there. I compare with Objects.equals rather than calling equals on the field. That matches how equals() already compares, and it does not throw if a field somehow holds null despite the annotation. The method does not try to protect hash collections on its own. An entry cannot take itself out of a set it does not know about. So the doc comment says the caller has to remove the entry from any hash-based collection before the call and put it back after. I also mention this near the header comment and the field comment, so those comments point to the one safe path.

I could have given each tag its own setter. But the tags are edited together in a tag dialog, and a single call with a single "changed" answer lets a caller skip a redraw or a save when nothing moved. Four setters would give four answers to combine. Turning the fields into private ones with setters would also break every caller that assigns them today, which I must not do.

The display labels are getDisplayTitle and getDisplaySubtitle. getDisplayTitle returns the trimmed title, or the name when the trimmed title is empty. A file with no title tag then still shows something meaningful. getDisplaySubtitle trims artist and album and joins them with " - ". If one is blank it is left out, so there is never a dangling separator. If both are blank the result is empty. Take an entry with name "track01.mp3", title "", artist "Nina", album "Live" and genre "Jazz". getDisplayTitle gives "track01.mp3" and getDisplaySubtitle gives "Nina - Live". With artist "  " instead, the subtitle is just "Live".

The query match is matches(query). I trim the query, lower-case it with Locale.ROOT so the result does not depend on the device language, and split it on runs of whitespace. Every non-empty word must then occur somewhere in name, title, artist, album or genre, also lower-cased with Locale.ROOT. Requiring every word, rather than any word, narrows results as the user types more, which is what a search box should do. I include name in the search because it is the fallback label. A user searching by file name should still find an untagged track. I leave out id and img: they are identifiers, not something a user types.

The searched text comes from a private helper that joins the five fields with a newline before lower-casing. A query word never contains whitespace after the split, so it can never match across the boundary between two fields. Joining with nothing would let "ninalive" match the artist and album together, which would be surprising.

Edge cases. A null query returns true, and so does a blank one. In the blank case trim gives an empty string, split gives a single empty word, and the empty word is skipped. So an empty search box shows every entry, which is the usual expectation. Extra spaces between words produce no empty words, because the split is on runs of whitespace. With the example entry, matches("nina jazz") is true, because "nina" is in the artist and "jazz" is in the genre. matches("NINA  Rock") is false, because "rock" occurs nowhere. matches("track01") is true through the name. For updateTags, calling it with "", "Nina", "Live", "Jazz" on that entry returns false and leaves the hash unchanged. Passing "Intro" as the title returns true and changes both the hash and getDisplayTitle, which becomes "Intro".

One imperfection remains. If a field is null despite @NonNull, string concatenation in the search helper turns it into the text "null". A query for "null" would then match. The constructor and the annotations already forbid null, so I accept this rather than add checks that the rest of the class does not make. getDisplayTitle and getDisplaySubtitle call trim on the fields directly. They rely on the same annotations, as the existing field access elsewhere probably does.

The only new import is java.util.Locale. Objects is already imported, and everything else is plain String work. I add no fields, so equals, hashCode and toString need no changes, and their comments stay true. I extend the header comment and the field comment to describe the new helpers and the remove-then-reinsert rule for tag updates.

A test should pin down several things. getDisplayTitle must fall back to name for an empty and for a whitespace-only title. getDisplaySubtitle must give all four combinations of blank and non-blank artist and album. matches must be case-insensitive, must need every word, must accept null and blank queries, and must not match a word split across two fields. updateTags must return false when all four values are equal and true when any one differs, and afterwards must leave the hash equal to that of a freshly built entry with the same values.

@@ -2,13 +2,15 @@
  * Holds one track entry: a fixed name, id and image, the editable tag fields title, artist, album
  * and genre, and two flags, load and play. equals and hashCode both use all nine fields, including
  * the editable ones. Changing a tag or a flag on an object already used as a hash key therefore
- * changes its hash.
+ * changes its hash. The entry can also check itself against a search query and give display
+ * labels built from its tags, falling back to the name when the title tag is blank.
  */
 package app.galvevex.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ListData {
@@ -20,7 +22,8 @@
     public final String img;
     /**
      * title, artist, album and genre can be reassigned after construction, unlike name, id and
-     * img.
+     * img. Prefer updateTags for changing them together; remove the entry from any hash-based
+     * collection first, since its hash follows the tags.
      */
     @NonNull
     public String title;
@@ -43,6 +46,47 @@
         this.genre = genre;
         this.load = load;
         this.play = play;
+    }
+
+    /**
+     * Replaces all four editable tags at once. Returns true if at least one of them changed.
+     * Because equals and hashCode cover the tags, an entry held in a hash-based collection must
+     * be taken out before this is called and put back afterwards.
+     */
+    public boolean updateTags(@NonNull String title, @NonNull String artist, @NonNull String album, @NonNull String genre) {
+        boolean changed = !Objects.equals(this.title, title) || !Objects.equals(this.artist, artist) || !Objects.equals(this.album, album) || !Objects.equals(this.genre, genre);
+        this.title = title;
+        this.artist = artist;
+        this.album = album;
+        this.genre = genre;
+        return changed;
+    }
+
+    /**
+     * The title to show for this entry: the trimmed title tag, or the name when the title tag is
+     * blank.
+     */
+    @NonNull
+    public String getDisplayTitle() {
+        String trimmed = this.title.trim();
+        return trimmed.isEmpty() ? this.name : trimmed;
+    }
+
+    /**
+     * The artist and album tags, trimmed and joined with " - ". A blank tag is left out, so the
+     * result is empty when both are blank.
+     */
+    @NonNull
+    public String getDisplaySubtitle() {
+        String trimmedArtist = this.artist.trim();
+        String trimmedAlbum = this.album.trim();
+        if (trimmedArtist.isEmpty()) {
+            return trimmedAlbum;
+        }
+        if (trimmedAlbum.isEmpty()) {
+            return trimmedArtist;
+        }
+        return trimmedArtist + " - " + trimmedAlbum;
     }
 
     @NonNull
@@ -71,6 +115,24 @@
         sb.append(this.play);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether this entry fits a search query. The query is split on whitespace and every
+     * word must occur, ignoring case, in at least one of name, title, artist, album or genre. A
+     * null or blank query fits every entry.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String haystack = searchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +167,11 @@
         result = (result + (this.load ? 1 : 0)) * 31;
         return result + (this.play ? 1 : 0);
     }
+
+    @NonNull
+    private String searchText() {
+        // Joined with a newline, which no query word can contain, so a word never matches across
+        // two fields.
+        return (this.name + "\n" + this.title + "\n" + this.artist + "\n" + this.album + "\n" + this.genre).toLowerCase(Locale.ROOT);
+    }
 }
